The help button on the follow-chance screen often does nothing after the activity is re-created, for example after a rotation or when the app returns from the background. The pager adapter only knows about pages it built itself. When the system restores the existing pages instead of asking for new ones, the adapter has no record of them and cannot give a help link. The help link for the current page should be available whenever that page is on screen, whether it was newly built or restored.

Today the adapter fills its `fragments` array inside `getItem`, and `getHelpUrl` reads from that array. The comment on `getHelpUrl` already names the weakness. `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` holds no fragment for that page, so restored pages are never recorded. The activity creates a fresh adapter with `getSupportFragmentManager()` each time it is created. After a configuration change or process restore, the new adapter starts with an array of three nulls. The pager then reattaches the old page fragments through the manager without calling `getItem`. `getHelpUrl(mPager.getCurrentItem())` returns null for a page the user is looking at.

Take a concrete case. The user opens the screen, which builds page 0 and probably page 1, then rotates the device. The new adapter's array is null, null, null. The pager finds the saved fragments for positions 0 and 1 by tag and attaches them. A call to `getHelpUrl(0)` now reaches `fragment == null` and returns null, even though a page-0 fragment is on screen. With the fix, the same call returns that restored fragment's `getHelpUrl()`.

The right place to record a page is `instantiateItem`. That is the single point through which the pager obtains every page. The base implementation either looks up the existing fragment by its tag or calls `getItem` to make a new one, and it returns whichever it got. Overriding it, calling super, and storing the result covers both the fresh and the restored path with one rule. I considered looking fragments up by tag inside `getHelpUrl`. That would mean rebuilding the base class's private tag format and would need the container id passed in, which is fragile and leaks pager details into the adapter's callers. `instantiateItem` needs neither.

Once `instantiateItem` does the recording, the store inside `getItem` is redundant, so I drop it. In normal use the pager only reaches `getItem` through `instantiateItem`, so the page still gets recorded, just one step later. Dropping it has a side benefit. The `default` branch of `getItem` builds a page for any position, and writing `fragments[position]` there would throw for a position of 3 or more. The new store is guarded by `position >= 0 && position < fragments.length`, so an out-of-range position can no longer index past the array.

I also check `item instanceof HistoryFragment` before the cast. All three page classes extend history fragments, so the check should always pass. It is still cheap, and it keeps a surprise object from a restored state from crashing the pager with a class cast. The object returned by super is passed back unchanged, so the pager sees exactly what it saw before.

The pager's `destroyItem` detaches the fragment but keeps it in the manager. I leave the array entry in place when that happens. The next `instantiateItem` for that position replaces it with whatever the base class hands back, which is the same instance or a new one. Either way the entry is refreshed before the page is shown again.

The override needs `android.view.ViewGroup`, so that import joins the file. Two comments become wrong and need mending. The field comment says entries stay null until `getItem` builds the page. The `getHelpUrl` comment says restored pages are not recorded. Both should describe the new rule: an entry is filled when the pager instantiates that page through this adapter instance. The public surface stays the same. The constructor, `getCount`, `getItem`, `getHelpUrl` and the nested page classes keep their names and signatures, so the activity's `getHelpUrl` call compiles as before. The test's check against `InnerOrgHistoryFragment` is untouched.

A test should pin down the restore path. Build the activity, let the pager create its pages, re-create the activity, and then assert that `getHelpUrl` for the current item is not null and matches the help URL of the fragment the manager holds at that position. A second check should confirm that `getHelpUrl(-1)` and `getHelpUrl(3)` still return null, and that a page the pager never instantiated still returns null.

@@ -9,6 +9,7 @@
 package com.dalberix.dxw.lhb.followchance.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +28,8 @@
 
 	/**
 	 * This works in a field initializer only because getCount returns a constant. Entries stay
-	 * null until getItem builds that page.
+	 * null until the pager instantiates that page through this adapter, whether getItem builds it
+	 * or the FragmentManager restores it.
 	 */
 	private HistoryFragment[] fragments = new HistoryFragment[getCount()];
 	private Bundle args;
@@ -68,14 +70,25 @@
 		if (args != null) {
 			fragment.setArguments(args);
 		}
-		fragments[position] = fragment;
 		return fragment;
 	}
 
 	/**
-	 * Returns null for an index outside 0..2 or for a page this adapter instance has not built.
-	 * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that
-	 * page, so restored pages are not recorded.
+	 * Records the page the pager actually uses, whether getItem has just built it or the
+	 * FragmentManager has restored it from saved state, so that getHelpUrl can reach it.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (position >= 0 && position < fragments.length && item instanceof HistoryFragment) {
+			fragments[position] = (HistoryFragment) item;
+		}
+		return item;
+	}
+
+	/**
+	 * Returns null for an index outside 0..2 or for a page the pager has not yet instantiated
+	 * through this adapter instance. Restored pages are recorded as well as newly built ones.
 	 */
 	public String getHelpUrl(int index) {
 		if (index < 0 || index >= getCount()) {
